A grabbed mob stays in the Forearm Collar for as long as the holder likes. Nothing ever lets it go short of death, logout, a dimension change or the holder's own toggle. A weak chicken and a hundred-health golem are held equally well, and a held mob can be walked around and ground against walls indefinitely. I want living mobs to struggle free after a while, with tougher ones lasting longer. Entities that were already inert when grabbed should keep being held. The holder should hear a warning shortly before the escape and a clear cue when it happens.

Right now `tickHold` returns true only when the holder or the held entity is gone, dead, in another level or riding something. `h.age` is counted up every tick but nothing compares it against a limit that ends the hold. So a held mob has no way out of its own. Meanwhile `grab` puts the mob into NoAi and NoGravity and `tickHold` keeps clearing its target, so it cannot fight back either. The hold is effectively permanent, which makes the grind damage in contact a free, unbounded source of hurt.

I want the escape to be decided once, at the moment of the grab, and stored on the hold. `Hold` gets an `escapeAt` tick. It defaults to `Integer.MAX_VALUE`, meaning never, and `grab` sets a real value only for a `Mob` whose saved `hadNoAi` is false. That default covers the cases that should not struggle. Something already NoAi before the grab, like a mob from a command, was inert to begin with. A non-`Mob` living entity has no AI to struggle with at all, and an armor stand is probably the common one. Because the value sits on the hold, `grabNow` gets the same rule for free, since it goes through `grab`.

The time is a base plus a share of health, capped: 100 ticks plus 4 per health point, at most 600. A 20-health zombie gets 100 + 80 = 180 ticks, so it breaks out on the 180th hold tick, nine seconds in. A 100-health body gets 500 ticks. A huge-health body that still passes `grabbable` hits the cap at 600 instead of being held for minutes. I read health at grab time, not max health. A mob that has been ground down and is grabbed again therefore gets a shorter window, which reads as it being worn out rather than rewarding endless regrabs. I keep the formula in a small `escapeTicks` helper next to `holdCode` so the numbers live in one place with the other constants.

The check goes right after `h.age++` in `tickHold`, before the new holder position is sampled. At that point `h.vel` still holds last tick's holder motion. I zero it on escape so that breaking free does not fling the body the way a moving holder's let-go does. The hold then ends through the normal true return, and the tick loop probably releases the entity from there. So NoAi and NoGravity go back to the saved flags and the tracker is told, just as for any other ending. I play a leather cue at the body, pitched higher than the holder's own release sound, so the two can be told apart.

The return happens before the holder is sampled and before any contact. On the escape tick there is no grind hit, no crack progress and no slam, so the mob is not hurt at the instant it gets away. For the warning, once `escapeAt - h.age` is 40 or less, every tick where `h.age % 10 == 0` plays a generic armor cue. For the zombie that means ticks 140, 150, 160 and 170, and the escape itself comes on 180. With `escapeAt` at `Integer.MAX_VALUE` the difference is always huge and positive, so inert holds never warn and nothing overflows.

One interaction matters. The holder can press the toggle on the same tick the mob escapes and start a new reach straight away. The mob is still right in front of them and `grabbable` now passes, so they would regrab it and restart the timer. On escape I stamp `LAST` with the level's game time, the same clock `togglePassive` compares against its 6-tick lockout. That keeps a reflexive press from instantly regrabbing. A deliberate regrab after the lockout is still allowed, and it is shortened by the health rule above if the mob has lost health. I considered a per-target cooldown map, but that would be one more piece of state to purge on logout and shutdown for little gain.

Nothing callers see changes in meaning. `isHolding` and `heldBy` simply start returning false or null once an escape has ended the hold. Those are the same results they give after any other release, and the punch, headline and press-release paths already handle a missing held body.

A test should grab a 20-health mob with AI and check that the hold is still there after 179 ticks and gone after 180. It should check that the mob's NoAi flag is back to false and that its motion is only the small release lift. It should also grab a mob that was NoAi beforehand and check that the hold survives well past 600 ticks. Finally, a toggle issued on the escape tick should be refused by the lockout.

@@ -47,6 +47,11 @@
     // Lockout.
     private static final int LOCKOUT = 6;
 
+    // Struggle-free: a held mob with working AI breaks out after a base time
+    // plus a share of its health at the moment of the grab, capped.
+    private static final int ESCAPE_BASE = 100, ESCAPE_MAX = 600;
+    private static final double ESCAPE_PER_HEALTH = 4.0;
+
     // Block-break bookkeeping: server-only progressive crack map.
     private static final Map<BlockPos, long[]> CRACKS = new HashMap<>();
     // Client-side mirror of held entity ids.
@@ -64,7 +69,8 @@
         ServerLevel level; UUID owner; int holderId, heldId;
         boolean front, hadNoAi, hadNoGravity;
         Vec3 lastPos, vel = Vec3.ZERO;
-        int age, contactTicks;
+        // escapeAt is the hold age at which the body struggles free; MAX_VALUE = never.
+        int age, contactTicks, escapeAt = Integer.MAX_VALUE;
         double pressPrev;
     }
 
@@ -267,6 +273,9 @@
             // The previous NoAi and NoGravity flags are saved so release puts them back, instead
             // of clearing flags the entity already had.
             h.hadNoAi = mob.isNoAi();
+            // Only a mob that was thinking before the grab can struggle free; an
+            // already inert one stays held until let go.
+            if (!h.hadNoAi) h.escapeAt = escapeTicks(t);
             mob.setTarget(null);
             mob.getNavigation().stop();
             mob.setNoAi(true);
@@ -297,6 +306,12 @@
         LAST.put(player.getUUID(), player.serverLevel().getGameTime());
         grab(player.serverLevel(), player, t, front);
         return true;
+    }
+
+    // Ticks a held mob needs to struggle free: 100 plus 4 per health point, at
+    // most 600. A 20-health body breaks out after 180 ticks.
+    private static int escapeTicks(net.minecraft.world.entity.LivingEntity t) {
+        return (int) Math.min(ESCAPE_MAX, ESCAPE_BASE + ESCAPE_PER_HEALTH * t.getHealth());
     }
 
     private static float holdCode(Hold h) {
@@ -357,6 +372,19 @@
         if (player == null || !player.isAlive() || player.level() != h.level
                 || !(e instanceof net.minecraft.world.entity.LivingEntity held) || !held.isAlive() || held.isPassenger()) return true;
         h.age++;
+        // A mob with working AI struggles free once its escape time is up. The
+        // last 40 ticks give an audible warning every 10 ticks.
+        if (h.age >= h.escapeAt) {
+            // No holder motion is carried into the release, and the lockout is
+            // stamped so a toggle pressed at the same moment cannot regrab at once.
+            h.vel = Vec3.ZERO;
+            LAST.put(h.owner, h.level.getGameTime());
+            h.level.playSound(null, held.getX(), held.getY() + 1.0, held.getZ(), net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(), net.minecraft.sounds.SoundSource.PLAYERS, 0.9f, 1.5f);
+            return true;
+        }
+        if (h.escapeAt - h.age <= 40 && h.age % 10 == 0) {
+            h.level.playSound(null, held.getX(), held.getY() + 1.0, held.getZ(), net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_GENERIC.value(), net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
+        }
 
         Vec3 pos = player.position();
         h.vel = pos.subtract(h.lastPos);
